The offline "other" message pull can loop forever. Each round asks for the next page from an offset taken from the last message in the page as it arrives. If a page is out of order, that offset can be lower than the highest id already seen, so the same messages come back again. If the server returns a page that does not get past the previous offset, the helper requests it again without end and never reports completion. The offset should come from the highest id in the page. The pull should finish with the success callback once the offset stops moving forward.

On a non-empty page, `onSuccess` reads the offset from the last element of `response.getMsgsList()`, in server order, before any sorting. It then copies the page into `orderedMsgs`, sorts that copy by msgid, stores each message whose cmdid matches a branch, and resubmits the same task with `task.setOffset(offset)`. The only way the loop ends with `onOK` is a page that comes back null or empty, and the class header comment says so. Nothing checks whether the new offset is larger than the one used for the request that produced this page.

That leaves two ways for the pull to spin. First, if the server returns a page out of order, the chosen offset can trail the ids already received. For ids [5, 9, 7] the next request starts from 7, and 9 is probably fetched and processed a second time. Second, if the next page still carries ids at or below the previous offset, the loop goes backwards or stays put. For example, the server might ignore the offset, or hand back [3, 4] after a request from 9. The same pages then come back again and again, `onOK` is never posted, and MessageManager keeps receiving duplicates. The sorted copy is already computed, but the code never uses it, which suggests the offset was meant to come from it.

I want the offset taken from the sorted copy, as `orderedMsgs[orderedMsgs.length - 1].getMsgid()`, which is the highest id in the page. That means moving the offset computation below `sortMessages(orderedMsgs)`. It is safe because the else branch only runs when `getMsgsCount()` is above zero, so the array has at least one element. The log line that prints the offset stays as it is, and its value becomes the maximum. The processing loop still walks `response.getMsgsList()` in server order, and I leave that alone: the order in which messages reach `processChatMsg` is not part of this problem.

For the loop itself, I need to know the offset the current page was requested with. The file only ever calls `setOffset` on the task, so rather than rely on a getter I have not seen, the helper keeps its own `lastOffset` field. It starts at 0, matching the `new PullOtherOfflineMsgTask(0, helper)` that `sendTask` submits, and the same helper instance is the callback for every round. After a page is processed, if the new offset is not greater than `lastOffset`, the helper clears the task's response, posts `onOK` and returns without resubmitting. Otherwise it records the offset and resubmits as it does now. I choose `onOK` over `onError` because the page was fetched and stored successfully. The only thing known is that there is nothing further to fetch, which is the same outcome as an empty page. A caller that passes two lambdas, as the test does with `ended.set("ok")` and `ended.set("error")`, sees "ok" at that point instead of waiting forever.

I considered skipping the messages in a stale page instead of processing them before stopping. That would change what gets stored for pages that are only partly stale, and it goes beyond the looping problem, so the page is still handed over in full. MessageManager probably de-duplicates on msgid, but that still has to be checked.

With the new lines, the page [5, 9, 7] after a request from 0 gives offset 9. That is greater than 0, so `lastOffset` becomes 9 and the next request starts from 9 instead of 7. If that request returns [3, 4], or the same [5, 9, 7] again, the offset is 4 or 9. Both are at most 9, so the pull ends with `onOK` instead of requesting again. A normal sequence such as [1, 2, 3] followed by [4, 5] and then an empty page behaves exactly as before, because each offset strictly grows.

One edge case: a first page whose highest msgid is 0 or negative now ends the loop straight away, since it cannot pass the starting offset of 0. Msgids are probably positive, so this should not happen in practice. It is still the correct answer, because resubmitting from 0 would only return the same page. The class header comment currently says the empty page is the only place `onOK` is posted and that the offset is the page's last message id. Both stop being true, so the header and the comment above the resubmission need rewording, and the comment about the offset being read before sorting has to describe the maximum instead.

A test should feed an out-of-order page and confirm the next offset is the maximum id. It should also return a second page whose highest id does not exceed the first page's maximum, and assert that `onOK` runs exactly once and no further task is submitted.

@@ -2,9 +2,9 @@
  * Pulls offline messages page by page and stores them. sendTask submits a PullOtherOfflineMsgTask
  * with a fresh helper as its result callback. Each successful page is turned into ChatMsgEntity
  * objects according to cmdid and handed to MessageManager. The same task is then run again with
- * its offset set to the page's last message id. The loop ends when a page comes back null or
- * empty, the only place onOK is posted; onFailed posts onError instead, and both callbacks run on
- * the main looper through mUiHandler.
+ * its offset set to the highest message id in the page. The loop ends with onOK when a page comes
+ * back null or empty, or when that id does not pass the previous offset; onFailed posts onError
+ * instead, and both callbacks run on the main looper through mUiHandler.
  */
 package com.cylavik.im.imsdk.parser.helper;
 
@@ -41,6 +41,12 @@
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Offset the current page was requested with; starts at 0 to match the task submitted by
+     * sendTask, so a page that cannot move past it ends the loop.
+     */
+    private long lastOffset = 0;
+
     public static void sendTask(Runnable onOK, Runnable onError) {
         PullOtherOfflineTaskhelper helper = new PullOtherOfflineTaskhelper();
         helper.setOnOK(onOK).setOnError(onError);
@@ -99,11 +105,6 @@
         } else {
             Log.i(TAG, "拉取other离线长度: " + response.getMsgsCount());
 
-            // The offset is the id of the last message in server order, read before any sorting;
-            // for ids [5, 9, 7] it is 7, not the largest id 9.
-            long offset = response.getMsgsList().get(response.getMsgsCount() - 1).getMsgid();
-            Log.i(TAG, "拉取other离线最后一条消息id" + offset);
-
             // Copies the page into an array that sortMessages orders by msgid; the processing loop
             // below walks response.getMsgsList() in server order.
             PullOtherOfflineMsg.OtherOfflineMsg[] orderedMsgs = new PullOtherOfflineMsg.OtherOfflineMsg[response.getMsgsCount()];
@@ -113,6 +114,11 @@
                 }
             }
             sortMessages(orderedMsgs);
+
+            // The offset is the largest msgid in the page, taken from the sorted copy so that a page
+            // arriving out of order cannot move it backwards; for ids [5, 9, 7] it is 9.
+            long offset = orderedMsgs[orderedMsgs.length - 1].getMsgid();
+            Log.i(TAG, "拉取other离线最后一条消息id" + offset);
 
             for (PullOtherOfflineMsg.OtherOfflineMsg msg : response.getMsgsList()) {
                 // The entity starts with the chat id, msgid, send time and content, with chat type
@@ -182,8 +188,19 @@
                 }
             }
 
-            // Runs the same task again from the new offset, continuing until an empty page
-            // triggers onOK; the response held by the task is cleared after execute is called.
+            // A page whose highest msgid does not pass the previous offset would be requested
+            // again without end, so the loop finishes here with onOK as for an empty page.
+            if (offset <= lastOffset) {
+                Log.i(TAG, "拉取other离线offset未前进, lastOffset: " + lastOffset + ", offset: " + offset);
+                task.clearResp();
+                mUiHandler.post(onOK);
+                return;
+            }
+            lastOffset = offset;
+
+            // Runs the same task again from the new offset, continuing until an empty page or an
+            // offset that stops advancing triggers onOK; the response held by the task is cleared
+            // after execute is called.
             task.setOffset(offset);
             TaskExecutor.execute(task);
             task.clearResp();
